A room's vacancy days and its two exposure counts are only available as text, so every screen that wants to compare, add or sort them must parse them itself. Sorting the raw text puts "100" before "9". These three values also disappear when a room is passed between components. We want them readable as whole numbers, with absent or unusable text clearly unknown rather than zero, plus a combined exposure figure given only when both counts are known. Rooms should be sortable from most to least exposed, unknowns last. The values must survive parcelling, and the existing text getters must stay unchanged.

The starting point is that vacancy_days, exposureOperatorTimes and exposureRenterTimes are all declared as String, and their getters hand that String straight back. The comment above the exposure fields says it openly: both counts are kept as text, so callers must parse them before doing arithmetic. That is harmless while a screen only prints the value, and the list adapter does exactly that today, putting both exposure texts directly into text views. It stops being harmless as soon as someone wants to rank rooms or add the two counts up.

The second half of the need is in the parcel code. The comment on writeToParcel names vacancy_days and the exposure counts among the fields that come back null after a round trip, and the sequence ends with houseStatusDesc without ever writing them. A numeric reading that works in the list but is unknown on the next screen would be a trap, because nothing would distinguish a room with no figures from one whose figures were dropped on the way. So I treat readable figures and figures that travel as one piece of work.

The obvious alternative is to change the three fields to Integer, like the other day counts. I rule that out for two reasons. The adapter uses the exposure getters as text, so changing their return type would break it. And I have no guarantee about what the server sends: if one of these values arrives as text that is not a number, a field typed Integer would probably make Gson fail on the whole response, whereas a String field accepts it. Keeping the text as the stored form and deriving the number on request leaves existing callers alone.

For the numeric form I add getVacancyDayCount, getExposureOperatorCount and getExposureRenterCount, all returning a boxed Integer. Boxed matters here: a missing figure is not the same as zero. A room with zero exposures is a real and rather interesting fact for an operator, while a room whose count never arrived says nothing. Null keeps those two apart, and callers have to test for it before they unbox.

All three share one small private helper, parseCount. It returns null for null text, trims surrounding whitespace, parses with Integer.parseInt, and turns a NumberFormatException into null. A negative result also becomes null, since a count of days or exposures cannot sensibly be below zero. I do not try to be clever with thousands separators, decimals or trailing units; guessing there could produce a wrong number that looks right, and the original text is still available from the old getter.

Taking a concrete room, suppose exposureOperatorTimes is "9" and exposureRenterTimes is "100". Today a caller gets those two strings, and joining them with plus gives "9100". With the new getters the caller reads 9 and 100, and getExposureTotal gives 109. If exposureRenterTimes is "" instead, the old getter still returns the empty string, the renter count is null, and the total is null as well.

That last choice deserves a word. The total could treat an unknown count as zero, but then a room with 500 operator exposures and no renter figure would report 500 as if it were complete, and it would be ranked on half its data. I prefer the total to be unknown unless both parts are known. It is returned as a Long because each part may go up to the largest int, and adding two of those in int arithmetic would wrap to a negative number.

For ordering I add a comparator constant, MOST_EXPOSED_FIRST, next to the getters it depends on. It compares totals in descending order and sends rooms with an unknown total to the end. Two rooms with unknown totals compare as equal, so a stable sort keeps them in the order they arrived. Compared with text ordering the difference is plain: as strings "100" sorts before "9" in ascending order, while here a total of 100 comes ahead of a total of 9 because it is actually larger.

I check that the comparator is consistent, because a sort can fail on one that contradicts itself. Unknown against known gives 1, known against unknown gives -1, both unknown gives 0, and two known values go through Long.compareTo with the operands swapped. That forms a total ordering with unknowns grouped at the bottom, so there is no cycle. I write it as an anonymous class rather than a lambda so that it does not depend on the language level the module is compiled with.

On the parcel side I append the three strings after houseStatusDesc, in the same order in writeToParcel and in the Room(Parcel) constructor. Appending is the least risky position, since every read that comes before keeps its place. writeString and readString already carry null, as the neighbouring fields rely on, so no marker byte is needed. Subdistrict rebuilds its room list with createTypedArrayList and Room.CREATOR, which means several rooms sit back to back in one parcel; reads and writes have to match exactly, or the second room would begin at the wrong position.

I parcel the text, not the parsed number. Writing the number would lose anything that fails to parse, and the receiving side's text getter would then disagree with the sending side's. With the text, a room whose vacancy_days is "12" currently comes back with null, and afterwards it comes back with "12" and a day count of 12. A value such as "unknown" also comes back unchanged, with a null count on both sides.

short_rent and feature_list are also listed as dropped in the writeToParcel comment, and I leave them out deliberately. One is a price and the other a list of tags, and neither is a count that this work makes readable. The comment still has to be corrected, as it currently names the three fields that now travel. The note on houseStatusDesc that calls it the last parcelled value becomes false too, so I update it, and the exposure field comment should point at the numeric getters instead of telling callers to parse.

Gson should not be affected. It works from fields, so the new getters add nothing to the JSON, and it leaves static fields out by default, which covers the comparator constant. No @SerializedName key changes. The one difference an existing caller could notice is that a room received through a parcel now has vacancy and exposure text where it had null before; code that treats that null as a sign of a parcelled room seems unlikely, but it is worth a quick search.

Tests should pin the parsing with "12", " 12 ", "0", "-1", "", "abc" and null, expecting 12, 12, 0 and then null for the rest. The total needs one case with both counts known, one with only one known, and one where both are 2147483647, expecting 4294967294. A sort over totals of 9, unknown and 100 should give 100, 9, unknown. Finally, two rooms written one after the other into a single parcel and read back should each return their own three texts, which catches any mismatch between writing and reading.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,8 +50,9 @@
     @SerializedName("vacancy_days")
     private String vacancy_days;
     /**
-     * Both exposure counts are kept as text rather than numbers, so callers must parse them before
-     * doing arithmetic.
+     * Both exposure counts are kept as the text the JSON held, so an unexpected value cannot break
+     * parsing of the whole response. For arithmetic or sorting use getExposureOperatorCount,
+     * getExposureRenterCount and getExposureTotal, which read the text as numbers.
      */
     @SerializedName("exposure_operator_times")
     private String exposureOperatorTimes;
@@ -265,6 +267,15 @@
         this.vacancy_days = vacancy_days;
     }
 
+    /**
+     * The vacancy days as a number. Null when the text is absent or is not a whole number of zero
+     * or more, so an unknown value is never mistaken for 0 days. The text itself stays available
+     * from getVacancy_days.
+     */
+    public Integer getVacancyDayCount() {
+        return parseCount(vacancy_days);
+    }
+
 
     public Integer getHireWay() {
         return hireWay;
@@ -307,6 +318,75 @@
         this.exposureRenterTimes = exposureRenterTimes;
     }
 
+    /**
+     * The operator exposure count as a number. Null when the text is absent or is not a whole
+     * number of zero or more.
+     */
+    public Integer getExposureOperatorCount() {
+        return parseCount(exposureOperatorTimes);
+    }
+
+    /**
+     * The renter exposure count as a number, under the same rules as getExposureOperatorCount.
+     */
+    public Integer getExposureRenterCount() {
+        return parseCount(exposureRenterTimes);
+    }
+
+    /**
+     * Operator and renter exposures added together. Null unless both counts are known, because a
+     * total built from one of them would look complete while missing the other. A Long, so two
+     * large counts cannot overflow.
+     */
+    public Long getExposureTotal() {
+        Integer operatorCount = getExposureOperatorCount();
+        Integer renterCount = getExposureRenterCount();
+        if (operatorCount == null || renterCount == null) {
+            return null;
+        }
+        return operatorCount.longValue() + renterCount.longValue();
+    }
+
+    /**
+     * Orders rooms by getExposureTotal, largest first. Rooms whose total is unknown go last and
+     * compare as equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Room> MOST_EXPOSED_FIRST = new Comparator<Room>() {
+        @Override
+        public int compare(Room left, Room right) {
+            Long leftTotal = left.getExposureTotal();
+            Long rightTotal = right.getExposureTotal();
+            if (leftTotal == null && rightTotal == null) {
+                return 0;
+            }
+            if (leftTotal == null) {
+                return 1;
+            }
+            if (rightTotal == null) {
+                return -1;
+            }
+            // Operands are swapped to get descending order.
+            return rightTotal.compareTo(leftTotal);
+        }
+    };
+
+    /**
+     * Reads a count that the JSON delivers as text. Surrounding whitespace is ignored. Anything
+     * that is not a whole number, does not fit an int or is negative gives null; the text is not
+     * guessed at, so "1,234" or "3.5" also give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Expose(serialize = false, deserialize = false)
     private String mAppointmentType;
 
@@ -452,7 +532,8 @@
     }
 
     /**
-     * Mapped from JSON; it is the last value written to and read from the Parcel.
+     * Mapped from JSON; in the Parcel it is followed only by the vacancy days and the two exposure
+     * counts.
      */
     @SerializedName("house_status_desc")
     private String houseStatusDesc;     //房屋状态
@@ -468,8 +549,10 @@
     /**
      * Nullable Integer and Long fields write a marker byte, 0 for null or 1 followed by the value.
      * Nullable Boolean fields write a single byte: 0 null, 1 true, 2 false. Fields not written
-     * here, such as short_rent, vacancy_days, the exposure counts and feature_list, come back null
-     * after a round trip. Any new field must be added here and in Room(Parcel) at the same
+     * here, such as short_rent and feature_list, come back null after a round trip. The vacancy
+     * days and the exposure counts are written as their original text, so both the text getters
+     * and the numeric ones give the same answers on the receiving side.
+     * Any new field must be added here and in Room(Parcel) at the same
      * position.
      */
     @Override
@@ -547,6 +630,11 @@
         dest.writeByte(this.roomIsSelect ? (byte) 1 : (byte) 0);
         dest.writeString(this.mAppointmentType);
         dest.writeString(this.houseStatusDesc);
+        // The text is written rather than the parsed numbers, so a value that is not a number
+        // also arrives unchanged. writeString keeps null, so no marker byte is needed.
+        dest.writeString(this.vacancy_days);
+        dest.writeString(this.exposureOperatorTimes);
+        dest.writeString(this.exposureRenterTimes);
     }
 
     /**
@@ -605,6 +693,10 @@
         this.roomIsSelect = in.readByte() != 0;
         this.mAppointmentType = in.readString();
         this.houseStatusDesc = in.readString();
+        // Kept as text; the numeric getters parse these on request.
+        this.vacancy_days = in.readString();
+        this.exposureOperatorTimes = in.readString();
+        this.exposureRenterTimes = in.readString();
     }
 
     /**
